The live-cover job never tells the rest of the app how it ended. When the cover file is missing, no upload token arrives, the upload fails or the server refuses the new cover, the job only writes to the log, and success is just as silent. The avatar job already announces its outcome on EventBus.

Please have the live-cover job do the same: a UserEvent named "live_cover_changed", true when the server has saved the cover and false when the job ends without that. Screens could then refresh the cover or offer another try. Avatar events and existing log messages stay as they are.

The live-cover job can end in five ways, and none of them leaves the service. It stops when there is no account or no usable file, when the image token is still empty after the token request, and when `upload` gives a null key. After that the save request ends in either `handleResult` or `handleError`. The guard, the save callback and its error branch write log lines, and the success branch also stores the cover in the account, but nobody outside is notified. The comment above `uploadLiveCover` says as much: no event on any outcome.

That matters because the job runs in the background, started through `startWithExtras`, which a room-start component uses. Whoever starts the service gets nothing back from that call. A screen that wants to show the new cover would have to poll the stored `UserInfo`, and even then it could not tell a failed job from a slow one.

The file already has an answer to this for avatars: `postAvatarChanged` posts a `UserEvent` carrying a name and a boolean. I want the cover job to follow the same pattern with its own name, "live_cover_changed". Reusing "user_info_avatar_changed" would be wrong, since a subscriber waiting for an avatar would take a cover result for its own. Handing a callback object through the intent extras would also work, but it would put a second notification style next to one that already does the job.

Each early return therefore needs a false event just before it, and the two callback branches need one true and one false. I prefer posting at the exits to wrapping the whole method. The save outcome is known only in its callback, so a single post after the method body could report too early. Once the save request has been made, only the callback may speak; otherwise one job could announce two outcomes.

Take a path such as "/sdcard/cover.jpg" that names no existing file. At present the job logs "no live cover to upload: /sdcard/cover.jpg" and returns. With the new lines it logs the same text, posts "live_cover_changed" with false, and returns. Now take an existing file for which the upload returns the key "abc.jpg". The URL is still `IMAGE_HOST` followed by "abc.jpg" and is still stored with `setCover`; what is new is a true event afterwards, or a false one if the save fails.

The order inside `handleResult` is important. The event has to come after `setUserInfo`, so that a subscriber reading the account on receipt finds the new cover and not the old one. If no account is stored by then, there is nothing local to update, but the server has still accepted the cover, so true remains the honest answer. The token step needs no event in its own `handleError`: the empty-token check straight after covers that case, and posting in both would announce the same failure twice.

Failures before the save request are posted from the service's worker thread, so a subscriber that touches views has to ask for main-thread delivery; I want the new helper's comment to say so. Existing `UserEvent` subscribers will now receive one more event name. They probably compare the name before acting, but that still has to be checked, because one that looked only at the boolean would react to covers too. Three comments also become false or incomplete: the overview that limits EventBus outcomes to the avatar job, the cover entry in the class description, and the line saying that no event is posted.

A test should pin down that each ending gives exactly one "live_cover_changed" event: false for a missing file, an empty token, a null key and a refused save, and true for an accepted save. For the accepted case it should read the stored account from inside the subscriber and find the new cover URL there. It is also worth asserting that a cover job never posts "user_info_avatar_changed", so the two outcomes stay separate.

@@ -3,7 +3,9 @@
  * avatar and live-cover jobs follow the same path: get an upload token, upload the file through
  * upload(), which blocks the thread, build the public URL from a host prefix plus the returned
  * key, then save that URL through a server callback that updates AccountManager's stored UserInfo.
- * Failures are only logged, except in the avatar job, whose outcome goes out on EventBus.
+ * Failures are only logged, except in the avatar and live-cover jobs, whose outcome also goes out
+ * on EventBus: each of the two has a UserEvent name of its own, with true once the server has
+ * saved the URL and false when the job ended without that.
  */
 package com.quaronia.tutulive.service;
 
@@ -47,7 +49,8 @@
  *   cloud storage and saves its URL in the profile; a UserEvent "user_info_avatar_changed"
  *   tells whether it worked;
  * - "action_upload_live_cover": uploads the cropped live cover at the extra "video_cover" and
- *   saves its URL as the account's live cover;
+ *   saves its URL as the account's live cover; a UserEvent "live_cover_changed" tells whether it
+ *   worked;
  * - "report_paylog": sends the pay log (PayLogger) when the app config asks for pay logs.
  */
 public class DLFileService extends IntentService {
@@ -182,13 +185,15 @@
     }
 
     /**
-     * Posts no event on any outcome; every failure is only logged.
+     * Each failure before the save request posts a failed event; once the request is made, the
+     * outcome comes only from its callback, so a job never announces two outcomes.
      */
     private void uploadLiveCover(String path) {
         final UserInfo user = AccountManager.getInstance().getUserInfo();
         File file = TextUtils.isEmpty(path) ? null : new File(path);
         if (user == null || file == null || !file.isFile()) {
             Logger.error(TAG, "no live cover to upload: " + path);
+            postLiveCoverChanged(false);
             return;
         }
         // A one-element array lets the anonymous callback hand the token back to this method.
@@ -205,12 +210,15 @@
             }
         });
         // The upload goes ahead only if handleResult has already set token[0] by the time
-        // getQiniuImageToken returns; after handleError it stays null and the job ends.
+        // getQiniuImageToken returns; after handleError it stays null and the job ends here. The
+        // failed event is posted here only, not in handleError too, so it goes out once.
         if (TextUtils.isEmpty(token[0])) {
+            postLiveCoverChanged(false);
             return;
         }
         String key = upload(file, token[0], user.getLoginId());
         if (key == null) {
+            postLiveCoverChanged(false);
             return;
         }
         final String url = IMAGE_HOST + key;
@@ -223,11 +231,15 @@
                     latest.setCover(url);
                     AccountManager.getInstance().setUserInfo(latest);
                 }
+                // Posted after the account is stored, so subscribers that read it find the new
+                // cover.
+                postLiveCoverChanged(true);
             }
 
             @Override
             public void handleError(DLNetException e, ResultCallback callback) {
                 Logger.error(TAG, "save live cover failed, err:" + e.getErrorCode());
+                postLiveCoverChanged(false);
             }
         });
     }
@@ -316,4 +328,12 @@
         // Posted to the default EventBus from the worker thread.
         EventBus.getDefault().post(new UserEvent("user_info_avatar_changed", success));
     }
+
+    /**
+     * Tells subscribers how a live-cover job ended. Failures before the save request are posted
+     * from the worker thread, so subscribers that touch views must ask for the main thread.
+     */
+    private static void postLiveCoverChanged(boolean success) {
+        EventBus.getDefault().post(new UserEvent("live_cover_changed", success));
+    }
 }
